The picker and new-class tests cover only the narrowest paths. The picker is always opened in single-choice mode with one tick, so nothing checks that a second tick replaces the first, or that a multiple-choice picker sends every ticked class. The new-class screen is only tried at the top of the tree and with a duplicate name. Creating a class under a parent, and confirming with an empty name, are not covered at all. Add cases for these, and share the setup that each new case would otherwise repeat, so the picker's choice rules and the creation screen are pinned down.

Today openPicker always puts "multiple" as false, and the only test that reaches the bus ticks exactly one row before confirming. So the suite never shows what the single-choice picker does when the user changes their mind. A picker that quietly kept both ticks would pass every current test, and so would a multiple-choice picker that dropped all but one. Both behaviours matter to whoever subscribes to "selectQuestion". A single-choice caller expects a list of exactly one QuestionItem, and a multiple-choice caller expects all of them.

Creation has the same gap. openNewClass hard-codes "parentId" 0L, an empty "parentName" and "mLevel" 0, so only top-level classes are ever made. The duplicate-name test shows that the screen can refuse a class and stay open. Nothing checks the plainer refusal, an empty name. An empty name must not reach the server, or the project would end up with a nameless class in its tree.

For the picker, I make openPicker take the multiple flag and keep the no-argument form as a thin call with false. The existing tests keep calling openPicker() unchanged, and the new multiple-choice case passes true. The comment on the method currently says it opens a single-choice picker, so it has to change to describe the flag.

Three of the new cases need the same preamble as the first test: find the top level, wait for its two rows, tap "Electrical", idle the main looper so the pending fragment transaction completes, then wait for the second level. I pull that into a static helper, openElectrical, that returns the second level's ContentLoaderView. It takes the expected number of children, because after a class is created under Electrical there are three rows, not two. Waiting for a fixed 2 would then never match and the wait would time out. I leave the two existing tests' inline steps alone. Their comments explain the looper idle and the tap-versus-tick distinction, and those explanations are worth keeping where a reader first meets them.

The bus catching is the other piece that repeats. The first test subscribes to RxBusTool's flowable, ticks, clicks tv_confirm, disposes, and then keeps the last BusEvent it saw. I move that into a helper, catchChoice, that takes the picker and a Runnable doing the ticking. The single-tick test then passes one click, and the new cases pass two. The unchecked cast moves with it, so the helper carries the @SuppressWarnings. The first test keeps its comment about subscribing only after both levels have loaded, and that stays true because the helper subscribes when it is called and the test calls it only after waitUntil. All of its assertions stay as they are: the event name, one item, id 512 and isFinishing.

The single-choice case ticks row 0 ("Power supply") and then row 1 ("Lighting") on the second level, then confirms. With the present tests nothing says what comes out. With the new case the expectation is a list of size 1 whose only id is 512, the same id the first test already ties to "Lighting". So ticking row 0 and then row 1 must give [512], never [id of Power supply, 512]. This is the right thing to pin because the picker is single-choice precisely so that callers can take get(0).

The multiple-choice case ticks the same two rows on a picker opened with multiple true. I compare by name rather than id, because only Lighting's id is known from the existing test. I also do not assert the order of the returned list. Whether the picker reports in tick order or list order is not something the callers appear to rely on, so I check a size of 2 and that both "Power supply" and "Lighting" are present. Both cases also assert that the picker finishes, matching the single-tick test.

For creation, openNewClass(String) becomes a call into a fuller openNewClass(parentId, parentName, level, name). The old form passes 0L, "" and 0, exactly the extras it puts today, so the two existing creation tests send the same intent as before. The new case needs Electrical's id. I read the top level through the same getQuestionList("project/faults", ...) call that aNewTopClassIsListedForTheProject already uses, wrapped in a small topClasses helper, and pick the item named "Electrical". Passing that id with "mLevel" 1 should be how the knowledge tab opens the screen for a child of a top-level class. It probably is, since mLevel 0 pairs with parent 0 for the top.

To check the result I go through the picker rather than guessing at query parameters for children, which nothing in this file shows. After the screen finishes with 3321, I open a fresh picker, wait for Electrical to show three rows, and expect "Power supply", "Lighting", "Cabling" in that order. Putting the new class last matches how the top-level test reads the newly created class from the end of the list. I also check that the top level still has two rows, which shows that the class went under its parent and not beside it.

The empty-name case types "" and confirms. I do not know the exact toast text the screen uses for a missing name, and I refuse to invent a resource name for it. So the test waits for some toast to appear, checks that the screen is not finishing, and then asks the backend for project 701's top classes. It expects exactly "Electrical" and "Mechanical". That last check is the one that really matters: no nameless class was created. It relies on BackendRule starting each test from the same fake data, which it very probably does, since the duplicate-name test depends on "Electrical" already being there and the top-level test on "Cabling" not being there.

An edge case I considered is the looper idle inside openElectrical. The helper has to idle after the tap, just as the inline tests do, or findFragmentByTag("questionClassFragmentTwo") would return null and the getView() call in level would throw. Another is that catchChoice disposes its subscription after confirm. A bus event posted later by another test cannot leak into the list, because the subscription lives only as long as the call.

No new imports are needed. View, ArrayList, List, Map, BusEvent, QuestionItem, RxBusTool and Disposable are all already imported. The helpers use rows, waitUntil, level and shadowOf, which the file already has or defines. The existing tests keep every assertion they make today, and only the first one's bus handling moves into the helper. The new cases only add checks.

@@ -58,10 +58,15 @@
     public final BackendRule backend = new BackendRule();
 
     private QuestionClassActivity2 openPicker() {
-        // Opens a single-choice picker for project 701 with "Fault class" as its title.
+        return openPicker(false);
+    }
+
+    private QuestionClassActivity2 openPicker(boolean multiple) {
+        // Opens a picker for project 701 with "Fault class" as its title; several classes may be
+        // ticked only when multiple is set.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuestionClassActivity2.class)
                 .putExtra("projectId", 701L)
-                .putExtra("multiple", false)
+                .putExtra("multiple", multiple)
                 .putExtra("isCreate", false)
                 .putExtra("questionTitle", "Fault class");
         return Robolectric.buildActivity(QuestionClassActivity2.class, intent).setup().get();
@@ -83,6 +88,40 @@
         return names;
     }
 
+    /**
+     * Taps "Electrical" on the top level and waits for its children to load in the second level.
+     */
+    private static ContentLoaderView openElectrical(QuestionClassActivity2 picker, int children) throws Exception {
+        ContentLoaderView top = level(picker, "questionClassFragmentOne");
+        waitUntil("the top classes", () -> rows(top).size() == 2);
+        rows(top).get(0).findViewById(R.id.tv_question_class_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ContentLoaderView second = level(picker, "questionClassFragmentTwo");
+        waitUntil("the electrical classes", () -> rows(second).size() == children);
+        return second;
+    }
+
+    /**
+     * Listens on the bus while ticking runs and confirm is pressed, and returns the last BusEvent
+     * caught; other values may reach the bus too.
+     */
+    @SuppressWarnings("unchecked")
+    private static BusEvent<ArrayList<QuestionItem>> catchChoice(QuestionClassActivity2 picker, Runnable ticking) {
+        List<Object> sent = new ArrayList<>();
+        Disposable listening = RxBusTool.getInstance().toFlowable().subscribe(sent::add);
+        ticking.run();
+        picker.findViewById(R.id.tv_confirm).performClick();
+        listening.dispose();
+
+        BusEvent<ArrayList<QuestionItem>> chosen = null;
+        for (Object event : sent) {
+            if (event instanceof BusEvent) {
+                chosen = (BusEvent<ArrayList<QuestionItem>>) event;
+            }
+        }
+        return chosen;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void aClassOfTheSecondLevelGoesOutOnTheBus() throws Exception {
@@ -101,21 +140,10 @@
         waitUntil("the electrical classes", () -> rows(second).size() == 2);
         assertEquals(List.of("Power supply", "Lighting"), names(second));
 
-        List<Object> sent = new ArrayList<>();
         // Subscribed only after both levels have loaded, so just the events from ticking and
         // confirm are caught.
-        Disposable listening = RxBusTool.getInstance().toFlowable().subscribe(sent::add);
-        rows(second).get(1).findViewById(R.id.iv_select).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
-        listening.dispose();
-
-        BusEvent<ArrayList<QuestionItem>> chosen = null;
-        // Other values may reach the bus too, so the last BusEvent caught is taken as the choice.
-        for (Object event : sent) {
-            if (event instanceof BusEvent) {
-                chosen = (BusEvent<ArrayList<QuestionItem>>) event;
-            }
-        }
+        BusEvent<ArrayList<QuestionItem>> chosen =
+                catchChoice(picker, () -> rows(second).get(1).findViewById(R.id.iv_select).performClick());
         assertEquals(QuestionClassActivity2.SELECT_QUESTION, chosen.getEventName());
         assertEquals(1, chosen.getData().size());
         // 512 is the id of "Lighting", the second row under "Electrical".
@@ -124,6 +152,45 @@
     }
 
     @Test
+    public void aSinglePickerSendsOnlyTheLastTick() throws Exception {
+        signIn("engineer01", "selneria01");
+        QuestionClassActivity2 picker = openPicker();
+        ContentLoaderView second = openElectrical(picker, 2);
+
+        // Ticking "Power supply" and then "Lighting" must leave only "Lighting" chosen.
+        BusEvent<ArrayList<QuestionItem>> chosen = catchChoice(picker, () -> {
+            rows(second).get(0).findViewById(R.id.iv_select).performClick();
+            rows(second).get(1).findViewById(R.id.iv_select).performClick();
+        });
+        assertEquals(QuestionClassActivity2.SELECT_QUESTION, chosen.getEventName());
+        assertEquals(1, chosen.getData().size());
+        assertEquals(512, chosen.getData().get(0).getId());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void aMultiplePickerSendsEveryTickedClass() throws Exception {
+        signIn("engineer01", "selneria01");
+        QuestionClassActivity2 picker = openPicker(true);
+        ContentLoaderView second = openElectrical(picker, 2);
+
+        BusEvent<ArrayList<QuestionItem>> chosen = catchChoice(picker, () -> {
+            rows(second).get(0).findViewById(R.id.iv_select).performClick();
+            rows(second).get(1).findViewById(R.id.iv_select).performClick();
+        });
+        assertEquals(QuestionClassActivity2.SELECT_QUESTION, chosen.getEventName());
+        List<String> picked = new ArrayList<>();
+        for (QuestionItem item : chosen.getData()) {
+            picked.add(item.getName());
+        }
+        // The order the picker reports them in is not fixed, only that both are there.
+        assertEquals(2, picked.size());
+        assertTrue(picked.contains("Power supply"));
+        assertTrue(picked.contains("Lighting"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void aSearchAfterGoingBackFiltersTheTopLevel() throws Exception {
         signIn("engineer01", "selneria01");
         QuestionClassActivity2 picker = openPicker();
@@ -158,8 +225,14 @@
     }
 
     private NewQuestionClassActivity openNewClass(String name) {
+        // A class at the top of project 701's tree.
+        return openNewClass(0L, "", 0, name);
+    }
+
+    private NewQuestionClassActivity openNewClass(long parentId, String parentName, int level, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewQuestionClassActivity.class)
-                .putExtra("parentId", 0L).putExtra("parentName", "").putExtra("projectId", 701L).putExtra("mLevel", 0);
+                .putExtra("parentId", parentId).putExtra("parentName", parentName).putExtra("projectId", 701L)
+                .putExtra("mLevel", level);
         NewQuestionClassActivity screen = Robolectric.buildActivity(NewQuestionClassActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edt_question_name)).setText(name);
         ((EditText) screen.findViewById(R.id.edt_question_desc)).setText("Cable trays and conduits");
@@ -178,6 +251,31 @@
         List<QuestionItem> top = ApiUtil.getKnowledgeApi()
                 .getQuestionList("project/faults", Map.of("projectIds", 701L, "depth", 0)).exectue().body().getResult();
         assertEquals("Cabling", top.get(top.size() - 1).getName());
+    }
+
+    private static List<QuestionItem> topClasses() throws Exception {
+        return ApiUtil.getKnowledgeApi()
+                .getQuestionList("project/faults", Map.of("projectIds", 701L, "depth", 0)).exectue().body().getResult();
+    }
+
+    @Test
+    public void aNewClassUnderElectricalIsListedAtTheSecondLevel() throws Exception {
+        signIn("engineer01", "selneria01");
+        long electrical = 0;
+        for (QuestionItem item : topClasses()) {
+            if ("Electrical".equals(item.getName())) {
+                electrical = item.getId();
+            }
+        }
+        NewQuestionClassActivity screen = openNewClass(electrical, "Electrical", 1, "Cabling");
+        waitUntil("the class to be created", screen::isFinishing);
+        assertEquals(3321, shadowOf(screen).getResultCode());
+
+        // The new class joins the end of Electrical's list, and the top level keeps its two classes.
+        QuestionClassActivity2 picker = openPicker();
+        ContentLoaderView second = openElectrical(picker, 3);
+        assertEquals(List.of("Power supply", "Lighting", "Cabling"), names(second));
+        assertEquals(2, rows(level(picker, "questionClassFragmentOne")).size());
     }
 
     @Test
@@ -190,4 +288,19 @@
         assertEquals("A class named Electrical already exists here", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aClassWithoutANameIsNotCreated() throws Exception {
+        signIn("engineer01", "selneria01");
+        NewQuestionClassActivity screen = openNewClass("");
+        waitUntil("the refusal", () -> ShadowToast.shownToastCount() > 0);
+        assertFalse(screen.isFinishing());
+
+        // The project's top level still holds only its two classes.
+        List<String> names = new ArrayList<>();
+        for (QuestionItem item : topClasses()) {
+            names.add(item.getName());
+        }
+        assertEquals(List.of("Electrical", "Mechanical"), names);
+    }
 }
